The copy to a temp file looks up its input stream twice and closes both streams by hand although they are already managed, and the MediaStore path lookup leaves its cursor open if reading it throws. Each resource should be closed automatically in one place, with results unchanged.

In the copy code, `streamResult.getOrNull()?.use` already supplies a non-null `inputStream`, yet the inner block calls `streamResult.getOrNull()` again to get `source`. Both names refer to the same stream, so the `?: return@withContext null` beside `source` can never fire. The block then closes `inputStream` and `outputStream` by hand, and the surrounding `use` calls close them again. In the path lookup it is the other way round: the cursor has only a manual `cursor.close()`, which is skipped when an earlier cursor call throws.

I want `use` to be the only thing that closes a resource in these places. For the copy, that means passing `inputStream` straight to `copyStream` and dropping the two manual closes. For the cursor, it means wrapping the read in `cursor.use`. A `try`/`finally` around the cursor would also work, but `use` is already the idiom for the streams and is shorter. I keep the `filePath` variable, because the branch without a cursor assigns it too.

The order of closing changes slightly: today `inputStream` is closed first, whereas with `use` alone the inner `outputStream` is closed first. Both are still closed after the bytes are printed, and `tempFile` is still returned only after the output is closed. An exception from the copy or from the cursor still propagates, since `use` closes the resource and rethrows. The fragment that reads `path` from the returned file needs no change.

Take a cursor with one row holding `/sdcard/a.jpg`: the result is that path both before and after, and an empty cursor gives null both times. If the column is missing, `getColumnIndex` returns -1 and `getString(-1)` normally throws. At present the cursor then stays open, while with `use` it is closed and the caller gets the same exception. A test should pin down that last case with a fake cursor, along with the one-row and empty results, and check that a copied file has the same content as its source.

@@ -33,11 +33,8 @@
     if (streamResult.isSuccess) {
         streamResult.getOrNull()?.use { inputStream ->
             tempFile.outputStream().use { outputStream ->
-                val source = streamResult.getOrNull() ?: return@withContext null
-                val bytes = copyStream(outputStream, source)
+                val bytes = copyStream(outputStream, inputStream)
                 println("bytes:$bytes")
-                inputStream.close()
-                outputStream.close()
             }
             // The file is returned after the output stream has been closed by use.
             return@withContext tempFile
@@ -67,12 +64,13 @@
         // Without a cursor, the Uri's own path is used as the fallback.
         filePath = this.path
     } else {
-        // If the cursor has no rows, moveToFirst returns false and the path stays null.
-        if (cursor.moveToFirst()) {
-            val columnIndex: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-            filePath = cursor.getString(columnIndex)
+        cursor.use {
+            // If the cursor has no rows, moveToFirst returns false and the path stays null.
+            if (it.moveToFirst()) {
+                val columnIndex: Int = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                filePath = it.getString(columnIndex)
+            }
         }
-        cursor.close()
     }
     return filePath
 }
